In the chart colors subdialog the color picker, the Edit button and the two color lists do not stay in step. Choosing white, black or transparent directly in the picker leaves Edit enabled, although those fixed entries must not be editable. Showing a list entry's color in the picker can also echo back through the picker's change notification and overwrite the selected entry of whichever list is active, even when the color came from the other list. The Edit rule is copied in four places. Edit should follow the picker selection however it is reached, and only a user's pick should change a list.

The dialog keeps three things aligned: the picker inside mColorWellPanel, the Edit button of that panel, and the selected entry of either mSimpleChartList or mGroupChartList. At the moment the alignment is spread over three handlers. valueChanged and itemStateChanged push a list entry's color into the picker through mPicker.setSelectedColor and then decide whether Edit may be enabled. stateChanged goes the other way: it takes the picker's color and writes it into the selected entry of the list whose radio button is selected.

The Edit rule is the same four times over: disable when getSelIndex() is -1, 0, 1 or 2, enable otherwise. Slots 0 to 2 are the fixed white, black and transparent entries that doContinue resets, and -1 means the color matches no picker slot. Because the rule only runs in the list-driven paths, stateChanged simply enables Edit unconditionally, and its own comment admits that it should first work out whether that is right. So when the user clicks white in the picker, getSelIndex() is 0 and Edit is still enabled. Only a later list selection or radio switch disables it again.

The second weakness comes from the two directions sharing one channel. When valueChanged or itemStateChanged calls setSelectedColor, the picker probably raises its change event synchronously, which lands in stateChanged. That handler cannot tell a programmatic update from a user's pick, so it writes the picker's color into the selected entry of the active list. For the active list this is usually a harmless round trip. But valueChanged reacts to mSimpleChartList even when the group radio is selected. In that case the simple color is put into the picker and stateChanged then writes it over the selected group entry, which the user never touched. A color that matches no picker slot is also at risk, since whatever getSelectedColor reports after such a setSelectedColor call goes straight back into the list.

I want one place that shows a list's entry in the picker and one place that decides Edit. A private syncPickerWithList(JList) takes the selected value and returns false unless it is a ColorIcon. Otherwise it sets the picker color with a flag mSyncingPicker raised and then updates the Edit button. A private updateEditButton() reads getSelIndex() once and enables Edit only if the index is neither -1 nor inside the fixed block. I name the size of that block FIXED_PICKER_COLORS with value 3, because doContinue relies on the same three leading slots when it reads swatch i from slot i+3. The condition selIndex == -1 || (selIndex >= 0 && selIndex < FIXED_PICKER_COLORS) accepts exactly -1, 0, 1 and 2, the same set as today.

stateChanged first returns at once while mSyncingPicker is set. Those events carry a color that came from a list, so writing it back adds nothing and can only hit the wrong list. For real picker changes it calls updateEditButton instead of enabling Edit blindly. It then writes into the list returned by a small getActiveList(), which returns the simple list when its radio is selected, the group list when that radio is, and null otherwise. With null nothing is written, just as now when neither radio is selected. The repaint after setListSelectedColor stays, matching the current behaviour.

I could have checked in valueChanged whether the changed list belongs to the selected radio and skipped the picker update otherwise. That would stop the overwrite, but it would also change what the picker shows when the user clicks in the inactive list, a behaviour I have no reason to remove. Guarding the feedback is narrower: what is shown stays the same and only the unwanted write disappears. Reordering the calls so the Edit decision comes last would not help either. The problem is the write into the list, not the button state.

The flag is cleared in a finally block so an exception from the picker cannot leave stateChanged permanently muted. The guard works only if the picker fires its change event during setSelectedColor, not later through the event queue. That is probably how it behaves, since it is an ordinary Swing component registered through addChangeListener. If it deferred events, the old write-back would simply remain, no worse than today.

valueChanged collapses to one branch for both lists. It casts the source to a final JList, calls syncPickerWithList and, only when that returns true, schedules the deferred requestFocus on that same list. This is exactly when the two old branches did it, because both only acted on a ColorIcon selection. itemStateChanged keeps its calls to super and its updates of the static sIsSimpleSelected, and replaces each copied block with a call on the matching list. The comment above it, which says the picker is synced with the selected list, stays true.

setListSelectedColor stays public and unchanged. ColorWellPanel casts its pane to this dialog, calls setListSelectedColor with getGroupList() and repaints the list, so that route still writes into the group list as before. getSimpleList, getGroupList and the radio getters are untouched.

In doContinue the fixed slots are still reset to white, black and transparent at indexes 0, 1 and 2. The swatch loop reads itemDescArray[i + FIXED_PICKER_COLORS], which is i+3 as before. I reword the comment there so it names the constant and still says the picker must hold mSwatchColors.length plus the fixed entries.

Two examples. Take the group radio selected and a custom swatch at picker slot 5 chosen for a group entry. Before and after, stateChanged writes that color into the selected group entry and Edit is enabled, since 5 is outside the fixed block. Now take the user clicking black, slot 1. Before, the group entry becomes black and Edit is enabled. After, the entry still becomes black, but updateEditButton sees index 1 and disables Edit, which matches what a list selection of a black entry already does.

For the overwrite case, keep the group radio selected with its first entry, say red, selected, and let the simple list's selection change to its single entry holding the all-data color. Before, that color is pushed into the picker and, with a synchronous change event, the group's first entry silently becomes the all-data color. After, stateChanged sees mSyncingPicker and returns, so the group entry stays red. The picker shows the simple color and Edit follows its index.

Edge cases: a transparent entry is stored as white with alpha 0. If that matches no slot exactly, getSelIndex() is probably -1 and Edit stays disabled, as now. A selection of null or of a non-ColorIcon value leaves picker, button and focus alone, as before. getNextColor, the insert handler and all parsing and saving of color strings keep their current behaviour, so the stored "r,g,b" and "transparent" formats stay as they are.

A test should check that choosing each of slots 0, 1 and 2 in the picker disables Edit and that a custom slot enables it. It should check that changing the simple list's selection while the group radio is selected leaves every group entry's color unchanged, and that a user pick still changes only the active list's selected entry. It should also check that doContinue still copies picker slots 3 onward into mSwatchColors.

@@ -41,6 +41,12 @@
 	/** For ColorPicker */
 	private ColorWellPanel mColorWellPanel;
 	
+	/** Number of fixed picker entries (white, black, transparent) at the start of the picker */
+	private static final int FIXED_PICKER_COLORS = 3;
+	
+	/** True while the picker shows a list entry, so its change events are not written back */
+	private boolean mSyncingPicker = false;
+	
 	/**
      * Creates an instance of base ColorsDlg
      */
@@ -61,6 +67,52 @@
 			list.repaint();
 		}
 		
+	}
+	
+	/**
+	 * Shows the color of the selected entry of the given list in the picker and
+	 * updates the Edit button. Picker change events raised by this update are
+	 * not written back into any list.
+	 * @param list
+	 * @return true if a color entry was selected in the list
+	 */
+	private boolean syncPickerWithList(JList list) {
+		Object listElement = list.getSelectedValue();
+		if (!(listElement instanceof ColorIcon)) {
+			return false;
+		}
+		ColorIcon colIcon=(ColorIcon)listElement;
+		mSyncingPicker = true;
+		try {
+			mColorWellPanel.mPicker.setSelectedColor(colIcon.getColor());
+		}
+		finally {
+			mSyncingPicker = false;
+		}
+		updateEditButton();
+		return true;
+	}
+	
+	/**
+	 * Enables Edit unless no picker color is selected or the selection is one
+	 * of the fixed colors.
+	 */
+	private void updateEditButton() {
+		int selIndex = mColorWellPanel.mPicker.getSelIndex();
+		boolean isFixed = selIndex == -1 || (selIndex >= 0 && selIndex < FIXED_PICKER_COLORS);
+		mColorWellPanel.retEditButton().setEnabled(!isFixed);
+	}
+	
+	/**
+	 * Returns the list whose radio button is selected, or null if neither is
+	 */
+	private JList getActiveList() {
+		if (mSimpleChartRadio.isSelected()) {
+			return mSimpleChartList;
+		} else if (mGroupChartRadio.isSelected()) {
+			return mGroupChartList;
+		}
+		return null;
 	}
 	
 	 /**
@@ -92,74 +144,41 @@
 	public void valueChanged(ListSelectionEvent e) {
     	super.valueChanged(e);
     	Object source = e.getSource();
-    	if (source == mGroupChartList) {
-    		Object listElement = mGroupChartList.getSelectedValue();
-    		if (listElement instanceof ColorIcon) {
-    			ColorIcon colIcon=(ColorIcon)listElement;
-    			mColorWellPanel.mPicker.setSelectedColor(colIcon.getColor());
-    			
-			    //enable Edit if NOT default colors
-			    if (mColorWellPanel.mPicker.getSelIndex() ==-1 ||
-			    	(mColorWellPanel.mPicker.getSelIndex() == 0 || 
-			         mColorWellPanel.mPicker.getSelIndex() == 1 || 
-			         mColorWellPanel.mPicker.getSelIndex() == 2)
-			       )                                            
-			          mColorWellPanel.retEditButton().setEnabled(false);
-			    else
-			          mColorWellPanel.retEditButton().setEnabled(true);
-			    
+    	if (source == mGroupChartList || source == mSimpleChartList) {
+    		final JList list = (JList)source;
+    		if (syncPickerWithList(list)) {
     			// Focus is requested later because the picker update above may move focus;
     			// deferring lets the list end up focused.
     			SwingUtilities.invokeLater(new Runnable() {
     		       public void run() {
-    		          ChartsColorsDlg.this.mGroupChartList.requestFocus();
+    		          list.requestFocus();
     		        }
     			});
- 
     		}
-    	} else if (source == mSimpleChartList) {
-    		Object listElement = mSimpleChartList.getSelectedValue();
-    		if (listElement instanceof ColorIcon) {
-    			ColorIcon colIcon=(ColorIcon)listElement;
-    			mColorWellPanel.mPicker.setSelectedColor(colIcon.getColor());
+    	}
+	}
     
-    			//enable Edit if NOT default colors
-			    if (mColorWellPanel.mPicker.getSelIndex() ==-1 ||
-			    	(mColorWellPanel.mPicker.getSelIndex() == 0 || 
-			        mColorWellPanel.mPicker.getSelIndex() == 1 || 
-			        mColorWellPanel.mPicker.getSelIndex() == 2)
-			       )                                            
-			          mColorWellPanel.retEditButton().setEnabled(false);
-			    else 
-			          mColorWellPanel.retEditButton().setEnabled(true);
-    
-    			 SwingUtilities.invokeLater(new Runnable() {
- 		            public void run() {
- 		               ChartsColorsDlg.this.mSimpleChartList.requestFocus();
- 		             }
- 		    	 });
-    		}
-    	} 
-	}
-    
     /**
      * Handle changes in the ColorPicker Panel.
      */
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		
-		// Any picker change enables Edit; the selection handlers disable it again when the chosen
-		// color is one of the fixed entries.
-		mColorWellPanel.retEditButton().setEnabled(true); // need to determine first that Edit button must be enabled again
+		// Changes raised while a list entry is being shown in the picker carry that entry's own
+		// color; writing them back could only change the wrong list.
+		if (mSyncingPicker) {
+			return;
+		}
+		
+		// Edit follows the picker selection: disabled for the fixed entries, enabled otherwise.
+		updateEditButton();
 		
 		// The new picker color goes only to the list whose radio button is selected; if neither
 		// is, nothing changes.
-		if (mSimpleChartRadio.isSelected()) {
-			setListSelectedColor(mColorWellPanel.mPicker.getSelectedColor(), mSimpleChartList);
-			mSimpleChartList.repaint();
-		} else if (mGroupChartRadio.isSelected()) {
-			setListSelectedColor(mColorWellPanel.mPicker.getSelectedColor(), mGroupChartList);
-			mGroupChartList.repaint();
+		JList activeList = getActiveList();
+		if (activeList != null) {
+			setListSelectedColor(mColorWellPanel.mPicker.getSelectedColor(), activeList);
+			activeList.repaint();
 		}
 	}
 
@@ -173,40 +192,11 @@
 
     	if(source == mSimpleChartRadio) {
     		sIsSimpleSelected=true;
-    		Object listElement = mSimpleChartList.getSelectedValue();
-    		if (listElement instanceof ColorIcon) {
-    			ColorIcon colIcon=(ColorIcon)listElement;
-    			mColorWellPanel.mPicker.setSelectedColor(colIcon.getColor());
-     
-    			//enable Edit if NOT default colors
-			    if (mColorWellPanel.mPicker.getSelIndex() ==-1 ||
-			    	(mColorWellPanel.mPicker.getSelIndex() == 0 || 
-			         mColorWellPanel.mPicker.getSelIndex() == 1 || 
-			         mColorWellPanel.mPicker.getSelIndex() == 2)
-			       )
-			         mColorWellPanel.retEditButton().setEnabled(false);
-			    else
-			          mColorWellPanel.retEditButton().setEnabled(true);
-    		}
+    		syncPickerWithList(mSimpleChartList);
     	} 
     	else if(source == mGroupChartRadio) {       
     		sIsSimpleSelected=false;
-    		Object listElement = mGroupChartList.getSelectedValue();
-    		if (listElement instanceof ColorIcon) {
-    			ColorIcon colIcon=(ColorIcon)listElement;
-    			mColorWellPanel.mPicker.setSelectedColor(colIcon.getColor());
-    			
-    			//enable Edit if NOT default colors
-			    if (mColorWellPanel.mPicker.getSelIndex() ==-1 ||
-			    	(mColorWellPanel.mPicker.getSelIndex() == 0 || 
-			        mColorWellPanel.mPicker.getSelIndex() == 1 || 
-			        mColorWellPanel.mPicker.getSelIndex() == 2)
-			       )                                            
-			          mColorWellPanel.retEditButton().setEnabled(false);
-			    else
-			          mColorWellPanel.retEditButton().setEnabled(true);
-
-    		}
+    		syncPickerWithList(mGroupChartList);
     	}
     }
     
@@ -357,15 +347,15 @@
 				mChartsPanel.mColorsCategs[i]=(col.getRed()+","+col.getGreen()+","+col.getBlue());
 			}
 		}
-		// The first three picker slots are fixed as white, black and transparent and are reset
-		// here; swatch i is read from slot i+3, so the picker must hold at least
-		// mSwatchColors.length + 3 descriptors.
+		// The first FIXED_PICKER_COLORS picker slots are fixed as white, black and transparent
+		// and are reset here; swatch i is read from slot i+FIXED_PICKER_COLORS, so the picker
+		// must hold at least mSwatchColors.length + FIXED_PICKER_COLORS descriptors.
 		ColorItemDescriptor itemDescArray[]= mColorWellPanel.getPicker().getColorDesc();
 		itemDescArray[0].setColor(Color.WHITE);
 		itemDescArray[1].setColor(Color.BLACK);  
 		itemDescArray[2].setColor(new Color(255, 255, 255, 0));
 		for (int i=0; i<mChartsPanel.mSwatchColors.length; i++){
-			mChartsPanel.mSwatchColors[i]=itemDescArray[i+3].getColor();
+			mChartsPanel.mSwatchColors[i]=itemDescArray[i+FIXED_PICKER_COLORS].getColor();
 		 }
     }
 
